On a user's profile, tapping follow or unfollow changes the button at once, but the follower count next to it keeps the number that came with the fetched profile. A visitor who follows someone with 12 followers sees "following" beside a count of 12. The same mismatch can appear when a profile opens and the locally stored follow state differs from the fetched one. The follower count should always agree with the follow state the button shows, moving by one when that state differs from the fetched one, so the profile does not contradict itself.

The follower count is written in one spot, inside the stats block of updateUI, where txt_following_him gets Integer.toString(user.getStats().getFollowers()). That is the number as it arrived with the user. followUnfollow flips the flag with user.setFollows(!user.isFollows()), starts either Task_removeFollow or Task_addFollow and restyles the button, but it never touches txt_following_him. So the button is optimistic and the count is not, although both describe the same relation.

With an example, a profile arrives with the follow flag false and 12 followers. Under the present lines the screen shows the outlined "follow" button and 12. After a tap, the button turns white with "following", and the count still says 12, even though the viewer is now presented as one of the followers. Under the new lines the same tap gives 13, and a second tap gives 12 again. If the profile arrives with the flag true and 12 followers, unfollowing gives 11 instead of leaving 12.

There is a second way to reach the mismatch. The comment in updateUI says the button shows the locally stored state, which may differ from the server copy. If the fetched flag is false with 12 followers, but the local store says the viewer follows this user, the button opens as "following" beside 12. This needs no tap at all, so a fix placed only in the tap handler would miss it. The new lines show 13 in that case as well.

The simplest idea is to add or subtract one from the text on every tap. I don't want that, because the result then depends on how many times something ran. controlForFollow is meant to run on a later resume too, as the comment above the store call says, and any path that applies an adjustment twice would drift. I prefer a value computed fresh each time from three facts: the fetched count, the fetched flag and the current flag.

Only one of those facts is missing today. The count stays untouched in the stats, and the current flag lives in user, but the flag as the server sent it is lost as soon as setFollows overwrites it. So I keep it in a boolean field, fetchedFollows, taken in onApiResult right after user is assigned and before updateUI runs. That is the last moment at which the flag is certain to be what the broadcast carried.

Another option is to write the adjusted number back into the stats object. That would need a setter on a class whose full set of methods I would have to check, and it would destroy the very baseline the calculation rests on. Leaving the fetched stats as they are and adjusting only what is displayed is safer, and it keeps the change inside this fragment.

The calculation goes into getShownFollowers. If the user is followed now but was not when fetched, the count goes up by one; if it was followed when fetched and is not now, it goes down by one; when the two flags agree, the fetched number is shown unchanged. The step down happens only while the number is above zero. A fetched flag of true next to a count of 0 would be inconsistent data, but showing -1 followers would be worse than showing 0.

The button styling currently stands twice, once in controlForFollow and once split across the two branches of followUnfollow, with the same drawables, strings and colours. If I added the count separately to each, there would be four things to keep in step in two places. Instead both methods call showFollowState, which draws the count and then the button. followUnfollow keeps its choice of task and its order: flip, start the task, redraw, then save the state locally.

In updateUI the direct write of the follower count goes away, because controlForFollow is called further down in that same method and now sets it. Keeping both would write the raw number first and the adjusted one shortly after, which is harmless but misleading to read. The other two counters there, following and saved, stay as they are, since following somebody does not change how many people that person follows.

Two null cases matter. The stats may be absent, which updateUI already allows for, so showFollowState checks getStats() before asking for the count and otherwise leaves the text alone. The user itself could be null if the broadcast lacks the extra, as getSerializableExtra returns null then, so reading the flag in onApiResult is guarded; without that, a case that probably passes quietly through updateUI would start to crash.

If the server rejects a follow, nothing in followUnfollow reverts the flag, and the count will simply agree with the button, which is what is wanted here. A later fetch brings a new baseline: with the flag true and 13 followers the two flags agree and 13 is shown, not 14. This rests on the server's count and flag describing the same moment, which is probably so but worth confirming. The child lists that call hideLayoutBy, showLayoutBy, hideAll and resetAll on this fragment are not affected.

A test should pin the count for each pair of flags with 12 fetched followers: 12 when they agree, 13 when only the current one is true, 11 when only the fetched one is true. It should also tap twice and expect the starting number, redraw repeatedly without a tap and expect no drift, open a profile whose stored state differs from the fetched one, and cover a count of 0 with a fetched flag of true, as well as a user without stats.

@@ -5,8 +5,8 @@
  * updateUI, which fills the views, builds the pager and selects the starting tab. The header
  * collapses between topMaxHeight and topMinHeight through hideLayoutBy and showLayoutBy, and
  * hideShowImg scales and fades the avatar and slides the stats rows to match. Follow changes are
- * applied to the screen at once and also written to a local follow store that controlForFollow
- * reads back.
+ * applied to the screen at once, to the button and the follower count alike, and also written to a
+ * local follow store that controlForFollow reads back.
  */
 package com.soltelio.spiiky.Fragments_User;
 
@@ -92,6 +92,12 @@
     private SpiikyRotateLoading loader;
 
     private User user;
+    /**
+     * Follow flag as it arrived with user, before the local store or a tap could change it. The
+     * follower count in the stats belongs to this flag, so comparing it with the current one tells
+     * whether the shown count has to move by one.
+     */
+    private boolean fetchedFollows;
 
 
     public Frag_user() {
@@ -365,7 +371,8 @@
 
             if (user.getStats() != null) {
                 txt_following.setText(Integer.toString(user.getStats().getFollowing()));
-                txt_following_him.setText(Integer.toString(user.getStats().getFollowers()));
+                // The follower count depends on the follow state, so controlForFollow sets it
+                // further down.
                 txt_saved.setText(C_F.getPriceString(user.getStats().getSaving()));
             }
 
@@ -389,8 +396,8 @@
                 }
             });
 
-            // Runs before the pager is built so the follow button shows the locally stored state,
-            // which may differ from the server copy.
+            // Runs before the pager is built so the follow button and the follower count show the
+            // locally stored state, which may differ from the server copy.
             controlForFollow();
 
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -665,7 +672,39 @@
             }
         }
 
-        // Button style follows the final flag: filled white with "following", or a white outline
+        showFollowState();
+    }
+
+    /**
+     * Follower count that fits the current follow flag. The fetched count is right for
+     * fetchedFollows; if the flag has changed since, the viewer is added or taken away. Example:
+     * 12 fetched while not following gives 13 once followed, and 12 again after an unfollow.
+     * Needs a loaded user with stats.
+     */
+    private int getShownFollowers() {
+        int followers = user.getStats().getFollowers();
+
+        if(user.isFollows() && !fetchedFollows) {
+            followers++;
+        } else if(!user.isFollows() && fetchedFollows && followers > 0) {
+            // The check above keeps an inconsistent fetched count of 0 from turning into -1.
+            followers--;
+        }
+
+        return followers;
+    }
+
+    /**
+     * Draws everything that depends on the current follow flag: the follower count and the follow
+     * button. It changes no state, so it can be called any number of times. Needs a loaded user.
+     */
+    private void showFollowState() {
+        // Without stats the counter keeps the text it has.
+        if(user.getStats() != null) {
+            txt_following_him.setText(Integer.toString(getShownFollowers()));
+        }
+
+        // Button style follows the current flag: filled white with "following", or a white outline
         // with "follow".
         if(user.isFollows()) {
             C_F.setANewBackgroundResource(layout_follow, R.drawable.c_btn_white);
@@ -683,25 +722,20 @@
     public void followUnfollow() {
         if(C_F.hasLoggedIn(getActivity())) {
             if(user != null) {
-                // The flag is flipped first; the task chosen below and the button style both
-                // follow the new value, and the screen updates without waiting for the server.
+                // The flag is flipped first; the task chosen below, the button style and the
+                // follower count all follow the new value, and the screen updates without waiting
+                // for the server.
                 user.setFollows(!user.isFollows());
 
                 if(!user.isFollows()) {
                     Task_removeFollow task = new Task_removeFollow(getActivity(), user.getUser_id());
                     task.execute();
-
-                    C_F.setANewBackgroundResource(layout_follow, R.drawable.c_btn_white_outline);
-                    txt_follow.setText(R.string.follow);
-                    txt_follow.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
                 } else {
                     Task_addFollow task = new Task_addFollow(getActivity(), user.getUser_id());
                     task.execute();
-
-                    C_F.setANewBackgroundResource(layout_follow, R.drawable.c_btn_white);
-                    txt_follow.setText(R.string.following);
-                    txt_follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
+                }
+
+                showFollowState();
 
                 // Saves the new state locally so controlForFollow on a later resume shows it even
                 // before the server agrees.
@@ -728,6 +762,10 @@
                 // this receiver is ignored.
                 if (intent.getAction().equals("com.soltelio.spiiky.ACTION_GET_USER")) {
                     user = (User) intent.getSerializableExtra("user");
+                    // Taken before updateUI, which may replace the flag with the local one.
+                    if(user != null) {
+                        fetchedFollows = user.isFollows();
+                    }
 
                     updateUI();
                 }
